The help image screen only knows a fixed list of name keys, so every new help picture means growing the key switch before any caller can show it. It also crashes when the intent carries extras but no "name": the key becomes null and the string switch throws. Callers should be able to pass a drawable resource id under the "resId" extra and have it shown directly. An id that does not resolve should fall back to the name key, and a missing name should keep the default quick-start image. Existing name keys must keep showing what they show today.

Right now the imageName field starts as "help_820QSG" and onCreate overwrites it with bundle.getString("name") whenever the intent has extras. It then switches on imageName, and each known key sets one drawable on the ClipImageView. Everything the screen can show is hard-wired in those case labels. A caller that wants a different picture has no way to ask for it without this class changing too.

The overwrite has a second problem. Bundle.getString("name") returns null when the extras exist but hold no "name". A switch on a null String throws a NullPointerException before any case is tried. So any intent that carries extras for another reason but no name kills the activity, even though a sensible default is already sitting in the field.

I want an optional integer extra, "resId", that names a drawable directly. When it is present and resolves, the view shows it. Otherwise the screen behaves as it does today. The name keys stay as they are because HelpActivity sends them and they work. A test waits for this activity and checks that the view holds R.drawable.qsg_730i. That check keeps passing, because the switch case for that name and its setImageDrawable call do not change at all.

I considered turning the whole switch into a lookup from key to resource id and running every path through one setImageDrawable call. It is tidier, but it rewrites every case to gain nothing the new option needs. Instead, the explicit id is tried first in a small helper, and onCreate returns early when that succeeds. The switch is then reached exactly when no usable id was given, so its cases and its default comment stay true as written. The early return is harmless, because nothing after the switch in onCreate does any work.

For the null crash I use the two-argument getString with imageName itself as the default. Bundle returns the default both when the key is absent and when it maps to null, so the field's "help_820QSG" survives in both cases. This is also what makes the new option usable on its own: a caller passing only "resId" would otherwise hit the null switch the moment its id failed to resolve. The two-argument form needs API level 12, which this app probably meets already; that is worth confirming against its minimum SDK. The id is read with getInt("resId", 0). Zero is never a valid resource id, so it safely means "not given".

An id that does not exist in this build makes getResources().getDrawable throw Resources.NotFoundException. The helper catches exactly that, reports false, and lets the name key take over. That way a stale or wrong id still shows something sensible rather than crashing, and the only new import is Resources. The header comment describes the key handling, so it has to mention the id extra and the new fallback for a missing name. The field gets a short comment explaining that 0 means no explicit id.

Some examples. Extras {name: "help_730QSG"} give imageResId 0, skip the new check, and land on qsg_730i, both before and after. Extras {resId: R.drawable.help920} today crash with a NullPointerException in the switch. With the new lines, imageName stays "help_820QSG", the helper shows help920, and onCreate returns. Extras {resId: some unused id, name: "help_920FAQS"} catch the NotFoundException, fall through the switch, and show faq. Extras {name: "unknown"} still leave the view empty, as the default branch says.

A test should pin down four things. Passing only "resId" shows that drawable. Passing an invalid "resId" with a valid name shows the name's drawable. Passing extras without "name" shows um instead of crashing. The existing qsg_730i path stays unchanged.

The bitmap field, the ARGB_4444 options and the recycle logic in onDestroy play no part in this. They stay exactly as they are, since the new path sets drawables the same way the switch does.

@@ -1,11 +1,13 @@
 /*
  * Shows one help image chosen by a name key from the intent extras. onCreate reads "name", keeping
- * "help_820QSG" when there are no extras at all. It then switches on the key to set a drawable on
- * the ClipImageView. The keys are the ones HelpActivity sends, and both FAQ keys show the same
- * drawable.
+ * "help_820QSG" when there are no extras or the extras carry no name. A caller may instead pass a
+ * drawable id under "resId"; it wins when it resolves, and otherwise the name key is used. The name
+ * key is switched on to set a drawable on the ClipImageView. The keys are the ones HelpActivity
+ * sends, and both FAQ keys show the same drawable.
  */
 package com.philips.GoSure.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 
 public class ImageActivity extends BaseActivity {
     private String imageName = "help_820QSG";
+    // Drawable id passed under "resId"; 0 means none was given, since no resource has id 0.
+    private int imageResId = 0;
     private Bitmap bitmap = null;
 
     @Override
@@ -25,10 +29,16 @@
         ClipImageView src_pic = (ClipImageView) findViewById(R.id.src_pic);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            imageName = bundle.getString("name");
+            // A missing or null "name" keeps the default key instead of reaching the switch as null.
+            imageName = bundle.getString("name", imageName);
+            imageResId = bundle.getInt("resId", 0);
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        // An explicit resource id wins over the name key when it resolves.
+        if (imageResId != 0 && showResource(src_pic, imageResId)) {
+            return;
+        }
         // The string switch compares by equals, so the case labels must match the sender's keys
         // character for character.
         switch (imageName) {
@@ -59,6 +69,17 @@
         }
     }
 
+    // Shows the drawable with the given id and reports whether it resolved, so an id that does not
+    // exist in this build falls back to the name key.
+    private boolean showResource(ClipImageView view, int resId) {
+        try {
+            view.setImageDrawable(getResources().getDrawable(resId));
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
